The filter popup can only take one choice. Tapping a row selects that item, clears the others and closes the window, so a shopper who wants two or three values of the same filter cannot pick them together. Let a caller opt in to multiple choice and say which rows start selected. A tap then switches that row on or off and leaves the window open. When the window closes by any route, the caller gets all chosen items in list order, before the dismiss listener runs, but only if the selection changed. Callers that do not opt in keep today's behaviour.

The popup is built around one answer. Its header says so: tapping a row marks only that item selected, passes it to the listener and closes the window. The click handler goes straight to updateData(position) for every tap, with no branch for any other way of choosing. A filter such as a colour or a size often makes sense with several values at once, and this window cannot express that however the caller configures it.

A caller cannot build this from outside either. If it tries to accumulate choices in its select listener, the flags on the other items are cleared on every tap and the window closes each time, so the shopper has to reopen it for each value and never sees the whole set ticked. The rule has to change inside the popup, where the tap is handled.

Single choice must stay the default. SearchGoodsFilterView constructs the popup with a filter's child items, sets a select listener and shows it, and it should get exactly what it gets now. So I leave the constructor and setOnSelectListener alone and add a separate setMultiSelect method that switches the mode. Without that call the multiple choice listener is null, the new branch in onItemClick is skipped, and the tap reaches updateData as before.

The next question is when to report. Calling the listener on each tap would probably start a search for every tick, which is wasteful while the shopper is still choosing. A confirm button would need a layout change, and the layout belongs to another file. Closing the window is the natural end of the choice, and the background view already offers that gesture. The price is that multiple choice has no cancel: closing means accepting what is ticked. I think that is acceptable for a filter, because unticking a row is one tap, but the comment on bgView has to say it, since its present wording describes a tap there as having no bearing on the selection.

The window can close through the background view, through a call to dismissPopup, or probably through the back key or an outside touch that the helper handles. Hooking only the background click would miss some of these, so the report belongs in the dismiss callback. Today setOnDismissListener hands the caller's listener directly to popupWindowHelper, and I expect the helper to keep just one. If I registered my own beside it, whichever came second would win. Instead I store the caller's listener in a field and register one callback that reports first and then forwards. Both setOnDismissListener and setMultiSelect register it, so the order in which a caller uses them does not matter.

I register that callback only from those two methods and not while the popup is being constructed. A caller that uses neither then never touches the helper's dismiss hook, just as now, and I need no assumption about whether the helper accepts a listener that early. A caller that passes null to setOnDismissListener still ends up with nothing of its own being run, because the forwarding checks the field.

To toggle a row I need to know whether it is on. The popup writes the flags into the item objects with setSelected, and I would rather not make the mode depend on how those objects expose the flag for reading. The popup therefore keeps its own set of selected positions, and the caller supplies the starting positions when it opts in. setMultiSelect writes the flags on every item to match, so list and set agree from the first moment. The consequence a caller must know is that flags already on the items are overwritten, so it has to pass the current selection and not an empty collection out of habit. The method comment states this.

I use a TreeSet because its iteration order is ascending position, which gives the result in list order whatever order the taps came in. A second set holds the positions the caller last knew about, and the report is skipped when the two are equal. Opening the window just to look, or ticking a row and unticking it again, then triggers nothing beyond the dismiss listener. The second set is refreshed before the listener is called, so showing the same popup again compares against the latest reported choice.

Take four items with position 1 selected, and a shopper who taps row 0, then row 3, then the background. Today the tap on row 0 leaves only item 0 selected, passes it to the select listener and closes the window; row 3 is never reached. After opting in with position 1, the set goes from {1} to {0, 1} to {0, 1, 3} while the window stays open, and the background tap delivers items 0, 1 and 3 in that order, followed by the dismiss listener.

With the same start, tapping row 2 twice and then closing takes the set from {1} to {1, 2} and back to {1}. That equals what the caller already knows, so no selection is reported and only the dismiss listener runs. Unticking row 1 and closing is a real change, and the listener receives an empty list, which is how a caller learns that the filter has been cleared.

Starting positions outside the list need no special handling. setMultiSelect walks the items and asks whether each index is among the positions given, so a stale 7 against four items is never added and cannot cause a bad lookup later. The reported list is a fresh ArrayList, so a caller may keep or alter it without disturbing the popup. Passing a null listener to setMultiSelect leaves the tap handling in single choice.

A test should pin down that a popup without the opt-in still reports one item and closes on a tap. For multiple choice it should check the two sequences above, the empty result, the out-of-range start position, and that the report comes before the dismiss listener whichever of the two setters is called first. It is also worth checking on a device that the helper fires the callback for the back key and outside touches, because reporting on those routes relies on it.

@@ -1,9 +1,10 @@
 /*
- * Offers a list of product filter items below an anchor for a single choice. Tapping a row marks
- * only that item selected, passes it to the listener and closes the window. A background view in
- * the layout also closes the window, but without a choice, so the listener is not called and only
- * the dismiss listener runs, if one is set. The selection flags are written into the list objects
- * passed in.
+ * Offers a list of product filter items below an anchor. By default it takes a single choice:
+ * tapping a row marks only that item selected, passes it to the listener and closes the window.
+ * After setMultiSelect, tapping a row switches that item on or off and the chosen items are
+ * reported when the window closes. A background view in the layout also closes the window; in
+ * single choice that is no choice, so only the dismiss listener runs, if one is set. The selection
+ * flags are written into the list objects passed in.
  */
 package com.pelsavia.app.services.widget.popup;
 
@@ -21,7 +22,11 @@
 import com.pelsavia.app.services.R;
 import com.pelsavia.app.services.ui.adapter.FilterRecommendAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchGoodsFilterRecommendPopup {
 
@@ -32,9 +37,17 @@
     private FilterRecommendAdapter filterRecommendAdapter;
     private RecyclerView recyclerView;
     /**
-     * Tapping it dismisses the window with no change to the selection.
+     * Tapping it dismisses the window and leaves the selection as it is; in multiple choice the
+     * rows ticked so far are then reported.
      */
     private View bgView;
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Set only in multiple choice.
+     */
+    private MultiSelectListener multiSelectListener;
+    private Set<Integer> selectedPositions = new TreeSet<>();
+    private Set<Integer> reportedPositions = new TreeSet<>();
 
     public SearchGoodsFilterRecommendPopup(Activity activity, List<ProductFilterItemOutput> filterItemOutputList) {
         this.activity = activity;
@@ -53,6 +66,11 @@
         filterRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelectListener != null) {
+                    togglePosition(position);
+                    return;
+                }
+
                 // Flags are set before onSelect, so the listener sees the new selection already in
                 // the list.
                 updateData(position);
@@ -95,9 +113,62 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        watchDismiss();
+    }
+
+    /**
+     * Switches the window to multiple choice. The flags of all items are overwritten to match
+     * startPositions, so pass the current selection, or an empty collection for none.
+     */
+    public void setMultiSelect(Collection<Integer> startPositions, MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        selectedPositions.clear();
+        for (int i = 0; i < filterItemOutputList.size(); i++) {
+            boolean selected = startPositions.contains(i);
+            filterItemOutputList.get(i).setSelected(selected);
+            if (selected) {
+                selectedPositions.add(i);
+            }
+        }
+        reportedPositions = new TreeSet<>(selectedPositions);
+        filterRecommendAdapter.notifyDataSetChanged();
+        watchDismiss();
+    }
+
+    private void watchDismiss() {
         if (popupWindowHelper != null) {
-            popupWindowHelper.setOnDismissListener(listener);
-        }
+            popupWindowHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportMultiSelect();
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void togglePosition(int position) {
+        boolean selected = selectedPositions.add(position);
+        if (!selected) {
+            selectedPositions.remove(position);
+        }
+        filterItemOutputList.get(position).setSelected(selected);
+        filterRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private void reportMultiSelect() {
+        if (multiSelectListener == null || selectedPositions.equals(reportedPositions)) {
+            return;
+        }
+        reportedPositions = new TreeSet<>(selectedPositions);
+        List<ProductFilterItemOutput> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedItems.add(filterItemOutputList.get(position));
+        }
+        multiSelectListener.onMultiSelect(selectedItems);
     }
 
     public void setOnSelectListener(RecommendSelectListener recommendSelectListener) {
@@ -117,7 +188,15 @@
     }
 
     /**
-     * Called only for row taps; background taps reach only the dismiss listener.
+     * Called when a multiple choice window closes with a changed selection. The items come in list
+     * order; the list is empty if every row was switched off.
+     */
+    public interface MultiSelectListener {
+        void onMultiSelect(List<ProductFilterItemOutput> filterItemOutputs);
+    }
+
+    /**
+     * Called only for row taps in single choice; background taps reach only the dismiss listener.
      */
     public interface RecommendSelectListener {
         void onSelect(ProductFilterItemOutput filterItemOutput);
